LevelRegList.LevelReg and LevelRegList.LevelColor each carry their own copy of the same no-op Parcelable methods. Both return 0 from describeContents and write nothing in writeToParcel. This duplication should be replaced by a single shared definition. Parcel behaviour must stay exactly as it is, so that any future change to how these entries are parcelled happens in one place.

Both nested classes implement Parcelable the same way. LevelReg is a static nested class. LevelColor is an inner class without static. Each one overrides describeContents to return 0 and overrides writeToParcel with an empty body. That is nine lines of boilerplate repeated word for word. Neither class has a Parcel constructor or a CREATOR, so neither ever puts anything into a Parcel. The duplication only means that if someone later decides these entries should really be parcelled, or should keep doing nothing, they have to change two copies and keep them in step.

I want one small base class, package-private, abstract and static, nested in LevelRegList. It implements Parcelable and holds the two no-op overrides once. Both entries then extend it instead of implementing Parcelable directly.

The code suggests an alternative: an interface that extends Parcelable and supplies default methods. That needs Java 8 interface defaults on Android, and I would rather not rely on desugaring settings I have not checked. Another tempting move is to make LevelColor static or to give both classes real parcelling. Both change behaviour, which is outside this refactor. The comment on LevelColor about needing an enclosing instance therefore stays true and untouched.

For callers nothing observable changes. LevelReg and LevelColor are still Parcelable through their superclass, so assigning either to a Parcelable variable still compiles. describeContents and writeToParcel remain public and can still be called on a LevelReg or LevelColor reference from other packages. The base is package-private, so it adds no new public name. An inner class may extend a static nested class, so LevelColor keeps its enclosing-instance requirement and its fields, and Gson binding of "color", "selected_color" and "border_color" is unaffected. The field names and SerializedName keys are not touched, so the JSON format the server sends still maps the same way. The base class needs no new import, since Parcel and Parcelable are already imported.

Concrete values stay identical. Today, calling describeContents on a LevelReg returns 0. Calling writeToParcel with a fresh Parcel and flags 0 leaves the Parcel's data size at 0. After the refactor, the same calls reach the inherited methods and give 0 and a data size of 0 again. The same holds for a LevelColor created through an enclosing LevelRegList.

A test should pin down three things for both entry types. First, that they are instances of Parcelable. Second, that describeContents returns 0. Third, that writeToParcel leaves an empty Parcel empty. Together these guard the shared behaviour against an accidental change in the base class.

@@ -32,7 +32,7 @@
      * Static nested entry. level_id and level_name have setters, while level_colors is set only
      * when the JSON is bound.
      */
-    public static class LevelReg implements Parcelable {
+    public static class LevelReg extends EmptyParcelable {
         @SerializedName("level_id")
         private String level_id;
         @SerializedName("level_name")
@@ -61,15 +61,6 @@
             return level_colors;
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-
-        }
     }
 
     /**
@@ -77,7 +68,7 @@
      * declared without static, so creating one in Java code needs an enclosing LevelRegList
      * instance.
      */
-    public class LevelColor implements Parcelable{
+    public class LevelColor extends EmptyParcelable {
         @SerializedName("color")
         private String color;
         @SerializedName("selected_color")
@@ -97,6 +88,13 @@
             return selected_color;
         }
 
+    }
+
+    /**
+     * Shared base for the nested entries, which carry nothing of their own into a Parcel: both
+     * report no special contents and write nothing.
+     */
+    abstract static class EmptyParcelable implements Parcelable {
         @Override
         public int describeContents() {
             return 0;
